The row-item test claims that a put carrying only an id switches an item's status, but it only checks one direction. An endpoint that always sets ABNORMAL, or that changes every item on the row, would still pass, and a put that fails is never noticed. The test should prove the status really toggles both ways and touches only the targeted item.

Today the test saves two items on one row: "b" with sort 2 and "a" with sort 1, both NORMAL. It then sends a put whose body is just the id of "a" and discards the response. It lists the row and expects total 2, "a" at list[0], and list[0].status ABNORMAL. The comment above the put says the call switches the status, yet nothing in the assertions separates a switch from a one-way "mark abnormal". If the service set ABNORMAL unconditionally, list[0].status would still read ABNORMAL and the test would pass. The same is true if the update ran against the whole row rather than one id, because list[1] is never inspected. The put's own response is also ignored, so a failing request would only surface indirectly, as a confusing status mismatch on the later listing.

I want the test to pin down what the comment promises. First, the put for "a" must itself answer with HTTP 200, so a broken request fails at the line that caused it. Second, after the first put, list[1] must still be "b" and still be NORMAL. That shows the switch is scoped to the given id. Third, a second identical put must bring "a" back to NORMAL, with "b" still NORMAL. That is the part that tells a toggle apart from a setter.

Take the current data as an example. After the first put, both the old and the new checks see "a"/ABNORMAL at list[0]. Under a hypothetical "always ABNORMAL" implementation, the old test passes, but the new second put leaves "a" at ABNORMAL, so the list[0].status NORMAL expectation fails. Under a "switch all items on the row" implementation, the first listing shows "b" as ABNORMAL at list[1], and the new expectation of NORMAL there catches it. The sort-order assertion still decides which item sits at list[0]. I repeat the content check on the second listing so that index 0 still provably means "a".

I considered asserting the body's code field on the switching put, the way the id 1 case checks code 300. The success code never appears in these lines, though, so I would be guessing. HTTP 200 is the safer contract, and the id 1 case probably relies on the body code precisely because the HTTP status stays 200 there too. That final id 1 check stays exactly as it is. The comment over the switching put has to grow to describe the round trip, since it currently says only that the item comes back ABNORMAL.

The only supporting change is a static import of the status matcher from MockMvcResultMatchers, next to the existing jsonPath import. Nothing else in the file uses a name that clashes with it. No existing check is removed or loosened: total 2, content "a" and ABNORMAL after the first switch all remain.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.fastjson.JSON;
 
@@ -46,13 +47,23 @@
         mockMvc.perform(get("/cms/shop/block")).andExpect(jsonPath("$.data[?(@.code == '" + n + "')]").isNotEmpty());
         mockMvc.perform(get("/cms/shop/block/blockRow").param("blockId", blockId))
                 .andExpect(jsonPath("$.data.list[0].templateCode").value("BANNER"));
-        // A put carrying only an id switches the item's status. The check below expects this
-        // NORMAL item to come back ABNORMAL.
-        mockMvc.perform(put("/cms/shop/block/rowItem").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + itemId + "}"));
+        // A put carrying only an id switches the item's status. The checks below expect this
+        // NORMAL item to come back ABNORMAL, a second put to turn it NORMAL again, and the other
+        // item on the row to stay NORMAL throughout.
+        mockMvc.perform(put("/cms/shop/block/rowItem").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + itemId + "}"))
+                .andExpect(status().isOk());
         mockMvc.perform(get("/cms/shop/block/rowItem").param("rowId", rowId))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.list[0].content").value("a"))
-                .andExpect(jsonPath("$.data.list[0].status").value("ABNORMAL"));
+                .andExpect(jsonPath("$.data.list[0].status").value("ABNORMAL"))
+                .andExpect(jsonPath("$.data.list[1].content").value("b"))
+                .andExpect(jsonPath("$.data.list[1].status").value("NORMAL"));
+        mockMvc.perform(put("/cms/shop/block/rowItem").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + itemId + "}"))
+                .andExpect(status().isOk());
+        mockMvc.perform(get("/cms/shop/block/rowItem").param("rowId", rowId))
+                .andExpect(jsonPath("$.data.list[0].content").value("a"))
+                .andExpect(jsonPath("$.data.list[0].status").value("NORMAL"))
+                .andExpect(jsonPath("$.data.list[1].status").value("NORMAL"));
         // Id 1 is expected to answer with code 300.
         mockMvc.perform(put("/cms/shop/block/rowItem").contentType(MediaType.APPLICATION_JSON).content("{\"id\":1}"))
                 .andExpect(jsonPath("$.code").value(300));
